Each student record carries a selection flag, but the response bean offers nothing that works on the selection as a whole. Every screen that shows the student list with checkboxes must loop over the records itself to collect the selected students, count them, tell whether everything is selected, or select and clear all, and each loop has to cope with a missing list or null entries on its own. The bean should answer these selection questions directly, treat a missing list as empty, and also let a single record flip its own flag in one call.

The outer bean is a plain holder: status, an untyped error and a list of ServiceResponseBean records reached through getServiceResponse and setServiceResponse. The nested record has a public isCheck field with isCheck() and setCheck(boolean) around it. Its comment calls it selection state that is serialized with the record but left out of equals and hashCode. So the bean is clearly meant to back a list where the user ticks students, yet the only way to use that state is one record at a time.

That leaves every caller to write the same loops: walk serviceResponse, keep the records whose isCheck is true, count them, decide whether a "select all" box should show as ticked, and set every flag when that box is pressed. Each copy has to remember that serviceResponse is null until setServiceResponse runs, as its own field comment says, and that a list filled from a response may hold null entries. That knowledge belongs next to the list, in the bean that owns it.

I will give the outer class four helpers. getCheckedStudents returns a new ArrayList with the checked records in list order. getCheckedCount returns its size. isAllChecked says whether every record is checked. setAllChecked(boolean) writes one value into every flag. The nested record gets toggleCheck, which flips isCheck and returns the new value, so a click handler does not need to read the flag, negate it and write it back. All of them go through the same isCheck field that isCheck() and setCheck already use, so direct field access, the accessors and the new helpers always agree.

The result of getCheckedStudents is a fresh ArrayList, not a filtered view of serviceResponse. The caller may sort it, trim it or put it in an Intent, because ArrayList is serializable, without touching the bean's own list. The records inside are the same instances, so a flag changed on one of them shows up in the bean. That is what a screen wants when it passes the selection on and still keeps the list on display. I also considered returning an array or a list of ids. An id list would throw away the names and classes that a confirm screen usually shows, and callers who want ids can still read getId from each record.

Edge cases come next. With serviceResponse null, getCheckedStudents gives an empty list, getCheckedCount gives 0, isAllChecked gives false and setAllChecked does nothing. Null entries are skipped everywhere. isAllChecked needs a definite rule for an empty list or a list of only nulls. If it returned true there, a "select all" box would show as ticked over an empty screen. So it returns true only when at least one non-null record exists and none of the non-null records is unchecked. equals compares ids only, but the helpers never use equals or contains. Two distinct records that share an id are each reported on their own flag, and the helpers do not merge them.

Here is one example. Take a list of three records with ids 1, 2 and 3, where 1 and 3 have isCheck true. Today the bean answers none of the selection questions, and the caller's own loop has to produce the pair. With the helpers, getCheckedStudents gives the records with ids 1 and 3 in that order, getCheckedCount gives 2 and isAllChecked gives false. After setAllChecked(true), isAllChecked gives true and getCheckedCount gives 3. Calling toggleCheck on record 2 then returns false, and isAllChecked drops back to false.

Here is a second example. A fresh bean that never had setServiceResponse called holds a null list. Today a caller looping over getServiceResponse without a check would fail on it. With the helpers, getCheckedStudents returns an empty list, getCheckedCount returns 0 and isAllChecked returns false, with no special handling by the caller.

Nothing existing changes behaviour. No field is added, so status, error, serviceResponse and every record field keep their meaning, and any mapping driven by field names, probably the one that builds this bean from a response, is unaffected. The getters and setters, equals and hashCode stay as they are. One thing needs care. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Instances passed in an Intent or Bundle inside one build do not care. Instances written to storage by an older build would no longer read back. Whether anything stores the bean that way probably does not apply, but it still has to be checked.

The file's comments need to match. The header claims both classes hold only fields and accessors apart from the flag and identity, which stops being true, so I will reword it to name the toggle and the list-wide helpers. The serviceResponse comment will say that the helpers treat a null list as empty. The isCheck field comment will say that the outer helpers read and write the same field. The new methods need one import, java.util.ArrayList.

A test should pin down the three-record example above, including the order of getCheckedStudents. It should check that changing the returned list leaves getServiceResponse untouched, and that the returned elements are the same instances. It should check the null-list case for all four outer helpers, and a list that mixes null entries with checked records, where nulls are neither counted nor cause a failure. It should check that isAllChecked is false for an empty list. Finally, toggleCheck should return the new value and be seen through isCheck() and the public field alike.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable data holder for a response made of an int status, an untyped error value and
- * a list of student records, each carrying class, grade, card, portrait and date fields. Both the
- * outer and the nested class hold only fields and accessors, except that the nested record adds a
- * public selection flag and bases its identity on the id alone. Because both classes implement
+ * a list of student records, each carrying class, grade, card, portrait and date fields. The
+ * nested class holds only fields and accessors, except that it adds a public selection flag with a
+ * toggle for it and bases its identity on the id alone; the outer class adds to its accessors a few
+ * helpers that read or set that flag across the whole list. Because both classes implement
  * Serializable, a whole instance can be placed in an Intent or Bundle, provided the list assigned
  * to serviceResponse is itself a serializable List implementation such as ArrayList.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.RequiresApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +31,8 @@
     private Object error;
     /**
      * Null until setServiceResponse is called; the getter hands back the same list instance, so
-     * changes made through it are seen by every holder of this bean.
+     * changes made through it are seen by every holder of this bean. The selection helpers treat a
+     * null list as holding no records.
      */
     private List<ServiceResponseBean> serviceResponse;
 
@@ -55,6 +58,67 @@
 
     public void setServiceResponse(List<ServiceResponseBean> serviceResponse) {
         this.serviceResponse = serviceResponse;
+    }
+
+    /**
+     * Returns the records whose isCheck flag is set, in list order, as a new ArrayList the caller
+     * may change freely; the records themselves are shared. Null entries are skipped, and a null
+     * serviceResponse yields an empty list.
+     */
+    public List<ServiceResponseBean> getCheckedStudents() {
+        List<ServiceResponseBean> checked = new ArrayList<>();
+        if (serviceResponse == null) {
+            return checked;
+        }
+        for (ServiceResponseBean bean : serviceResponse) {
+            if (bean != null && bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of records whose isCheck flag is set; 0 when serviceResponse is null.
+     */
+    public int getCheckedCount() {
+        return getCheckedStudents().size();
+    }
+
+    /**
+     * True only when there is at least one non-null record and every non-null record is checked,
+     * so an empty or missing list never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (serviceResponse == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ServiceResponseBean bean : serviceResponse) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isCheck) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the isCheck flag of every non-null record to the given value; does nothing when
+     * serviceResponse is null.
+     */
+    public void setAllChecked(boolean check) {
+        if (serviceResponse == null) {
+            return;
+        }
+        for (ServiceResponseBean bean : serviceResponse) {
+            if (bean != null) {
+                bean.isCheck = check;
+            }
+        }
     }
 
     /**
@@ -99,8 +163,18 @@
         }
 
         /**
+         * Flips the isCheck flag and returns the new value, for handlers that switch a single
+         * record on and off.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
+        /**
          * Selection state kept alongside the data; it is serialized with the record but left out
          * of equals and hashCode, so toggling it never moves a record inside a HashSet or HashMap.
+         * The outer bean's selection helpers read and write this same field.
          */
         public boolean isCheck;
 
